In the avalanche legend, a row with a single short text shows it at the top edge of the level icon instead of level with its middle, and every row has extra space under its last text. Short texts should be vertically centred beside the icon, with equal space above and below the row's content.

The row is a horizontal layout holding a fixed-size square icon of 48dp and the `texts` column. The column wraps its content and has no vertical gravity, so it starts at the top of the row. Five descriptions are normally taller than the icon and look right that way, but the single text from `setTextOnly` is usually shorter and sits against the icon's upper edge. Separately, `addText` gives every `TextView` a bottom padding of 4dp. That works as spacing between two texts, but after the last one it is added to the row's own bottom padding, so the row is uneven.

I give `texts` a minimum height of `iconSize` and centre its children vertically. The row is already at least that tall because of the icon, so this does not make it taller. Centring the whole column in the row, or switching gravity in `setTextOnly`, would also work. The first would move the icon or the texts depending on which is taller, and the second would need resetting when the descriptions are shown again. With the minimum height, content taller than the icon simply grows downwards and still starts level with the icon's top. The 4dp then becomes a top margin on every text except the first, which `texts.childCount` tells me, since `setTextOnly` clears the column before adding its text.

Take a density where 1dp is 1px and a bold line about 22px tall. Today the column is 26px tall, the text spans 0 to 22 and 26px stay empty beneath it down to the icon's lower edge. Afterwards the column is 48px tall and the text spans 13 to 35, with 13px on each side. Keeping the bottom padding would leave it 2px too high, so both changes are needed. For five texts, the spacing drops from five times 4dp to four times 4dp, so the row becomes 4dp shorter and the gaps between texts stay the same.

A large font scale or a wrapped text can make even a single text taller than 48dp; it then starts at the top, which is the sensible fallback. `AvalancheLegendFragment` builds these views and needs no change, because no signature changes. A test should measure and lay out a row with one short text and check that its centre matches the icon's to within a pixel. It should also check that with five texts the first has no top margin and the last ends at the bottom of the column.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +39,9 @@
         val iconSize = DensityUtils.dpToPx(getContext(), 48f)
         row.addView(icon, LayoutParams(iconSize, iconSize).apply { marginEnd = padding })
         texts.orientation = VERTICAL
+        // At least as tall as the icon, so that a short text is centred next to it
+        texts.minimumHeight = iconSize
+        texts.gravity = Gravity.CENTER_VERTICAL
         row.addView(texts, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.oa_gray_divider))
@@ -64,7 +68,10 @@
         addText(frequencyAndFatalities, false)
     }
 
-    /** Shows only [textResId], in bold when [isBold], instead of the descriptions. */
+    /**
+     * Shows only [textResId], in bold when [isBold], instead of the descriptions. A text that is
+     * less tall than the icon is centred vertically next to it.
+     */
     fun setTextOnly(@StringRes textResId: Int, isBold: Boolean) {
         texts.removeAllViews()
         addText(textResId, isBold)
@@ -82,7 +89,11 @@
         if (isBold) {
             textView.setTypeface(textView.typeface, Typeface.BOLD)
         }
-        textView.setPadding(0, 0, 0, DensityUtils.dpToPx(context, 4f))
-        texts.addView(textView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        // Space only between two texts, so that the last one adds none to the padding of the row
+        if (texts.childCount > 0) {
+            params.topMargin = DensityUtils.dpToPx(context, 4f)
+        }
+        texts.addView(textView, params)
     }
 }
